The action that marks the selected atom as the 000 point or as Tv is hard to follow. The same information-dialog call is spelled out four times with the same owner, title and message type. The mark itself sits three levels deep behind a boolean that exists only to carry the outcome down to the update code. I want the method flattened and the repeated dialog call folded into one place, so the rules are easy to read: one atom only, already-Tv before suitability for Tv, and update and undo only on a real mark. Every message, check order and side effect must stay exactly as today.

Today performAction does all of its work inline. It checks that the active window is a Workspace3DChildWindow, snapshots the sample with CACheUndoManager.copyAll, builds a MOGTranslationVector and insists on exactly one selected atom. It then branches on target. For _000 it marks at once. For Tv it first rejects an atom already marked Tv, then a selection the tool finds unsuitable, and otherwise marks it. A local boolean, updated, records whether a mark happened. If it did, a second block flags the sample modified, clears the view caches, repaints, registers the undo edit and, for _000 only, shows the info message.

The first weakness is the four calls to JOptionPane.showMessageDialog. Each passes owner, a message, getLabel() and JOptionPane.INFORMATION_MESSAGE. Only the message differs, yet each call fills a long line and hides which resource key goes with which rule. A small private helper that takes the owner and the message, and supplies the title and message type, makes every rejection a single short line. I type the message parameter as Object, as JOptionPane itself does. The internal-error text is a String, but I do not want to depend on the exact return type of ResourceManager.getResource.

The second weakness is the shape of the branch. The whole mark-and-update logic lives in the else of the selection-count check. Inside it sits the target branch, and inside that the two Tv rejections. The updated flag exists only because the update code has to sit below all of that nesting. I turn the count check into an early return and move the target-specific marking into a private method that returns whether a mark was made. After that, performAction reads top to bottom: reject a bad window, snapshot, reject a bad count, try to mark, and return if nothing was marked. The update and undo code then runs at the method's top level with no flag.

Inside the new marking method I keep the same two-step test on target instead of switching on the enum. The comparisons stay `target == Target._000` and `target == Target.Tv`, and the method returns false when neither holds. The constructor accepts whatever Target it is given, so a null target today falls through both comparisons and does nothing. A switch would throw on null, so staying with equality checks keeps that case a silent no-op. I declare the method `throws Exception`, as performAction does, because I have not confirmed that selectAs000, selectAsTv and the two query methods throw no checked exceptions.

The order of the Tv checks matters and stays. isTvSelected is asked first and shows MOG_TV_TV_SELECTED. Only then is isSelectionSuitableForTv asked, showing MOG_TV_TV_INVALID. selectAsTv runs only when both pass. The comment explaining why the already-Tv test comes first moves with the code into the new method. The old comment that says updated stays false on every rejection path would become false once the flag is gone. I reword it to say that the marking method returns false on those paths, so they set no modified flag, do no repaint and add no undo edit.

The snapshot is written today as a null declaration followed by an assignment, with one of the explaining comments in between. I collapse it into one final declaration. It is still taken before any check, so the comment about simply dropping it on a rejected selection stays true and stays put.

I also considered replacing `(ChemicalSampleChildWindow) activeWindow` in the undo edit with ownerWindow, since both refer to the same object. I leave that cast alone. I cannot be sure that Workspace3DChildWindow is statically a ChemicalSampleChildWindow. Casting the Window-typed variable compiles either way, while casting ownerWindow might not. Only the call and its comment are rewrapped to the new indentation.

Nothing visible to callers changes. The constructor, the Target enum and its two constants keep their names, so the menu code that builds one action for `W3DActionMOGTVAction.Target._000` and one for `W3DActionMOGTVAction.Target.Tv` compiles and behaves as before. The resource keys, dialog titles, message types and the "ACTION_MOG_TV_000" key passed to MessageDialog.showMessage are unchanged. The two new members are private.

Take target Tv with one selected atom that is already marked Tv. Today the count check passes, the else branch runs, isTvSelected is true, the MOG_TV_TV_SELECTED dialog appears and updated stays false, so nothing else happens. With the new lines the count check passes, the marking method shows the same dialog through the helper and returns false, and performAction returns before touching the sample. The snapshot is discarded in both versions.

Take target _000 with two selected atoms. Today getSelectedAtomCount returns 2, the MOG_TV_SELECT_SINGLE dialog appears, and the method falls off the end because everything else is in the else. Now the same dialog appears through the helper and the method returns at once. With exactly one atom and target _000, both versions call selectAs000, then set the modified flag, clear the caches, repaint and register the edit, in that order, and then show the MOG_TV_000_INFO message.

A test for this should pin down the dialog and side effects for each path. No selection or two atoms should give MOG_TV_SELECT_SINGLE with no undo edit. Tv on an atom already marked Tv should give MOG_TV_TV_SELECTED even when that atom would also fail the suitability test. Tv on an unsuitable atom should give MOG_TV_TV_INVALID. A valid Tv mark should give exactly one undo edit and no info dialog. A _000 mark should give one undo edit followed by the info message. A case with a non-3D active window should still show the internal-error text, now through the helper, with the same title.

The edge I check most carefully is that every path that used to leave updated false now returns false or returns early, and that no path that used to set it to true now returns before the update block. The only paths that set it were the two successful marks, and those are exactly the two places where the new method returns true.

@@ -52,63 +52,77 @@
 
         Window activeWindow = Workspace.getInstance().getActiveView().getWindow();
         if (!(activeWindow instanceof Workspace3DChildWindow)) {
-            JOptionPane.showMessageDialog(owner, "Internal error: unexpected active window class:\n" + activeWindow.getClass().getName(), getLabel(),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showInfo(owner, "Internal error: unexpected active window class:\n" + activeWindow.getClass().getName());
 
             return;
         }
         final Workspace3DChildWindow ownerWindow = (Workspace3DChildWindow) activeWindow;
 
-        ChemicalSample copyForUndo = null;
         // The snapshot is taken before any check, so on a rejected selection it is simply dropped.
-        copyForUndo = CACheUndoManager.copyAll(chemicalSample);
         // The tool edits the sample, so keep a copy to allow undo
+        final ChemicalSample copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 
         final MOGTranslationVector tvTool = new MOGTranslationVector(chemicalSample, ownerWindow.getWindowPartRef());
 
         // Zero or several selected atoms, e.g. 2, get the MOG_TV_SELECT_SINGLE message and no
         // change.
         if (tvTool.getSelectedAtomCount() != 1) {
-            JOptionPane.showMessageDialog(owner, ResourceManager.getResource("MOG_TV_SELECT_SINGLE"), getLabel(), JOptionPane.INFORMATION_MESSAGE);
-
-        } else {
-            // updated stays false on every rejection path, so those paths set no modified flag, do
-            // no repaint and add no undo edit.
-            boolean updated = false;
-            if (target == Target._000) {
-                tvTool.selectAs000();
-                updated = true;
-            } else if (target == Target.Tv) {
-                // The already-Tv check comes first, so an atom that is already Tv gets that
-                // message even if it would also fail the suitability test.
-                if (tvTool.isTvSelected()) {
-                    JOptionPane.showMessageDialog(owner, ResourceManager.getResource("MOG_TV_TV_SELECTED"), getLabel(), JOptionPane.INFORMATION_MESSAGE);
-                } else if (!tvTool.isSelectionSuitableForTv()) {
-                    JOptionPane.showMessageDialog(owner, ResourceManager.getResource("MOG_TV_TV_INVALID"), getLabel(), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    tvTool.selectAsTv();
-                    updated = true;
-                }
-            }
-            if (updated) {
-                chemicalSample.setIsModified(true);
-                final ViewSettings vset = chemicalSample.getViewSettings(ownerWindow.getWindowPartRef());
-                vset.clearCaches();
-                ownerWindow.getView().repaint();
-                // activeWindow is the same object as ownerWindow, cast here to the type the undo
-                // edit takes.
-                um.undoableEditHappened(
-                        new UndoableEditEvent(true, new WorkspaceUndoableEdit(copyForUndo, getLabel(), (ChemicalSampleChildWindow) activeWindow)));
-
-                // The 000 info message appears only after the edit is registered, and only for
-                // that target.
-                if (target == Target._000) {
-                    MessageDialog.showMessage(owner, getLabel(), ResourceManager.getResource("MOG_TV_000_INFO"), "ACTION_MOG_TV_000",
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
+            showInfo(owner, ResourceManager.getResource("MOG_TV_SELECT_SINGLE"));
+            return;
         }
 
+        // markSelection returns false on every rejection path, so those paths set no modified
+        // flag, do no repaint and add no undo edit.
+        if (!markSelection(owner, tvTool)) {
+            return;
+        }
+
+        chemicalSample.setIsModified(true);
+        final ViewSettings vset = chemicalSample.getViewSettings(ownerWindow.getWindowPartRef());
+        vset.clearCaches();
+        ownerWindow.getView().repaint();
+        // activeWindow is the same object as ownerWindow, cast here to the type the undo edit
+        // takes.
+        um.undoableEditHappened(new UndoableEditEvent(true, new WorkspaceUndoableEdit(copyForUndo, getLabel(), (ChemicalSampleChildWindow) activeWindow)));
+
+        // The 000 info message appears only after the edit is registered, and only for that
+        // target.
+        if (target == Target._000) {
+            MessageDialog.showMessage(owner, getLabel(), ResourceManager.getResource("MOG_TV_000_INFO"), "ACTION_MOG_TV_000",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies the mark chosen by target to the single selected atom. Returns true when a mark was
+     * made, and false, after telling the user why where there is a reason, when it was not.
+     */
+    private boolean markSelection(final JFrame owner, final MOGTranslationVector tvTool) throws Exception {
+        if (target == Target._000) {
+            tvTool.selectAs000();
+            return true;
+        }
+        if (target == Target.Tv) {
+            // The already-Tv check comes first, so an atom that is already Tv gets that message
+            // even if it would also fail the suitability test.
+            if (tvTool.isTvSelected()) {
+                showInfo(owner, ResourceManager.getResource("MOG_TV_TV_SELECTED"));
+                return false;
+            }
+            if (!tvTool.isSelectionSuitableForTv()) {
+                showInfo(owner, ResourceManager.getResource("MOG_TV_TV_INVALID"));
+                return false;
+            }
+            tvTool.selectAsTv();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an information dialog titled with this action's label.
+     */
+    private void showInfo(final JFrame owner, final Object message) {
+        JOptionPane.showMessageDialog(owner, message, getLabel(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
